The review bean stores a star count exactly as it arrives and offers nothing else for it. Any screen that draws a rating bar or shows a score summary has to work out the valid range, clamp odd values and average a list itself. Each screen will do this a little differently, and a stray 7 or -2 from the server can overflow a bar or skew an average. The review model should provide star handling on its own: a clamped star count, a ready-made star text, and an average and a per-star breakdown over a list of reviews. The raw value must stay unchanged for existing readers.

Today the class holds one review as plain fields with getters and setters. Star is an int with the comment 星星数量, and getStar returns it untouched. The comment on setStar says outright that it takes any int with no range check, so a zero or negative count is stored as given. Star is the only numeric field, and the only one that needs a meaning to be shown. A rating has a scale, but nothing in the class says what that scale is.

That gap matters wherever reviews are shown. A rating bar needs a count between a floor and a ceiling. A review header usually wants an average and sometimes a count for each star level. With only getStar, every screen has to pick the bounds itself, decide what to do with 7 or -2, and write its own loop over the list. The bean is where the meaning of Star lives, so the scale and the derived values belong next to it.

I will make the scale explicit with two public constants, MAX_STAR = 5 and MIN_STAR = 0. They are public because a view that sizes a rating bar needs the ceiling too. Zero is the floor because the existing setStar comment already treats zero as a count that can be stored, and a review with no stars is a sensible reading of it. I will also extend the comment on the Star field to say that the value is stored as received and that the display helpers clamp it.

I could clamp inside setStar, but that would change what getStar returns for values callers set today, and the task asks for the raw value to stay. Also, when the bean is filled from JSON through reflection the setter is probably not called at all, so clamping there would be inconsistent anyway. Instead I add getDisplayStar, which returns MIN_STAR below the floor, MAX_STAR above the ceiling, and Star otherwise. getStar and setStar keep their bodies. The setStar comment stays true, and I add a sentence pointing to the clamping helpers.

Next to it goes hasValidStar, true when Star lies within MIN_STAR..MAX_STAR inclusive. A screen can use it to hide the bar for plainly broken data instead of showing a clamped value. The check uses >= and <=, so 0 and 5 both count as valid.

getStarText builds a string of MAX_STAR symbols: getDisplayStar filled stars (\u2605) followed by empty ones (\u2606). I write the characters as escapes in char literals so the literals stay ASCII-safe whatever encoding a build uses. The loop runs i from 0 to MAX_STAR - 1 and appends the filled symbol while i is below the clamped count. For Star = 3 that gives three filled and two empty. For Star = 7 it gives five filled, and for Star = -2 five empty. The string always has MAX_STAR characters, so a text view never grows past five symbols.

The list helpers are static, because they work on a collection of reviews rather than on one. That needs java.util.List, so I add the import. averageStar sums getDisplayStar over the non-null entries and divides by how many there were, returning a float. A null list, an empty list or a list of only nulls returns 0f, so there is no division by zero. I average the clamped values, not the raw ones, so one bad record cannot push the mean off the scale. With reviews of 4 and 7 stars plus a null entry, a naive sum of getStar over all three entries today would throw a NullPointerException at the null. The new helper gives (4 + 5) / 2 = 4.5, which matches what the two bars show.

countByStar returns an int array with MAX_STAR - MIN_STAR + 1 slots. Each non-null review increments the slot getDisplayStar() - MIN_STAR, so with the floor at zero, index i holds the reviews with i stars. Because the index comes from the clamped value, it can never go out of bounds, even for Star = Integer.MAX_VALUE or Integer.MIN_VALUE. A null list gives an all-zero array of the full length rather than null, so a caller can always index it. For the same 4, 7 and null list, the result is zeros except a 1 at index 4 and a 1 at index 5.

toString stays as it is and still prints the raw Star in quotes. That is useful, because a log line should show what actually arrived, not the clamped value. The Flag field is untouched. Nothing existing changes its return value: getStar of 7 still returns 7. Every new name is a pure addition, so code calling the current getters and setters compiles and behaves as before.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. The default one is derived from the class's members, so new public methods and constants change it. If instances are only handed between screens of the same build, as a Serializable bean in an app usually is, that does not matter. Whether any instance is persisted with Java serialization still has to be checked. I am not adding an explicit serialVersionUID here, because an arbitrary value would not match the one computed for the current class.

A test should pin down getDisplayStar at -1, 0, 3, 5 and 6 (0, 0, 3, 5, 5), and hasValidStar at the same points (false, true, true, true, false). It should check that getStarText always has length MAX_STAR, with the expected split of filled and empty symbols for 0, 3 and 9. For averageStar it should cover null, an empty list, a list of only nulls (all 0f), and the mixed 4, 7, null case (4.5f). For countByStar it should check the array length of MAX_STAR - MIN_STAR + 1, the all-zero result for null, and that extreme values land in the end slots. Finally, a test that getStar still returns 7 after setStar(7) guards the promise that the raw value is preserved.

@@ -6,12 +6,22 @@
 package com.yj.yanjintour.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 点评bean
  */
 
 public class DianPingList implements Serializable{
+
+    /**
+     *  Highest star count a review can show.
+     */
+    public static final int MAX_STAR = 5;
+    /**
+     *  Lowest star count a review can show.
+     */
+    public static final int MIN_STAR = 0;
 
 
     /**
@@ -33,6 +43,7 @@
 
     /**
      *  星星数量
+     *  Stored as received; getDisplayStar and the list helpers clamp it to MIN_STAR..MAX_STAR.
      */
     private int Star;
 
@@ -68,6 +79,39 @@
         return Star;
     }
 
+    /**
+     * Star clamped to MIN_STAR..MAX_STAR, for drawing a rating bar.
+     */
+    public int getDisplayStar() {
+        if (Star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (Star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return Star;
+    }
+
+    /**
+     * Whether Star already lies within MIN_STAR..MAX_STAR, both ends included.
+     */
+    public boolean hasValidStar() {
+        return Star >= MIN_STAR && Star <= MAX_STAR;
+    }
+
+    /**
+     * The rating as MAX_STAR symbols, the filled ones first; a count of 3 gives three filled
+     * and two empty stars.
+     */
+    public String getStarText() {
+        int filled = getDisplayStar();
+        StringBuilder builder = new StringBuilder(MAX_STAR);
+        for (int i = 0; i < MAX_STAR; i++) {
+            builder.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return builder.toString();
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -98,6 +142,7 @@
 
     /**
      * Takes any int without a range check, so a zero or negative count is stored as given.
+     * getStar returns it unchanged; getDisplayStar and getStarText clamp it for display.
      */
     public void setStar(int star) {
         Star = star;
@@ -119,4 +164,42 @@
                 ", Star='" + Star + '\'' +
                 '}';
     }
+
+    /**
+     * Average of the clamped star counts of the given reviews. Null entries are skipped;
+     * a null or empty list, or one with only null entries, gives 0.
+     */
+    public static float averageStar(List<DianPingList> list) {
+        if (list == null) {
+            return 0f;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DianPingList item : list) {
+            if (item == null) {
+                continue;
+            }
+            sum += item.getDisplayStar();
+            count++;
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Number of reviews per clamped star count. Slot i holds the reviews with MIN_STAR + i
+     * stars, so the array has MAX_STAR - MIN_STAR + 1 slots. Null entries are skipped and a
+     * null list gives all zeros.
+     */
+    public static int[] countByStar(List<DianPingList> list) {
+        int[] counts = new int[MAX_STAR - MIN_STAR + 1];
+        if (list == null) {
+            return counts;
+        }
+        for (DianPingList item : list) {
+            if (item != null) {
+                counts[item.getDisplayStar() - MIN_STAR]++;
+            }
+        }
+        return counts;
+    }
 }
